The railgun's fire timer stops counting down in the off hand whenever the main hand also holds a railgun, even an idle one. A gun fired and then moved to the off hand keeps its leftover ticks for as long as that lasts. Every held railgun should run its own timer down at the usual rate, whichever hands are in use, so no gun stays stuck mid-shot.

onDecrement is meant to take one off the fire timer per END tick, but it settles on a single stack before it looks at any timer. It tests the main hand for a RailgunItem, and the off hand sits behind an else, so it is considered only when the main hand holds something else. The choice depends on the item type alone. An idle railgun in the main hand therefore wins the selection, turns out to have no timer key, and the tick ends there with the off-hand gun never examined. The method's own description states this order, so the comment has to change along with the behaviour.

Take an idle railgun in the main hand and one with a timer of 10 in the off hand. Today the main-hand stack is picked and the off-hand value is still 10 after one tick, and still 10 after a hundred. Once both hands are handled, it is 9 after the first tick and keeps going down from there. With 5 in the main hand and 8 in the off hand, one tick today gives 4 and 8; afterwards it gives 4 and 7. With only one railgun held, in either hand, the result is the same as now: a timer of 3 becomes 2.

The smaller fix would be to keep one stack variable and prefer whichever railgun has the timer key. That cures the idle main-hand case but not the second example, where both guns carry a timer and one of them would still wait for the other to finish. The timers belong to separate stacks, so I want each hand processed independently. The countdown moves into a small private helper that takes a stack, and onDecrement calls it once for each hand. The arithmetic on the tag can then stay exactly as it is, instead of being written out twice.

The helper needs its own RailgunItem check, because it now receives whatever is in the hand, including other items. That check replaces the null test on the chosen stack, which has no purpose once nothing is being chosen. The phase and player guards stay in onDecrement, so each held gun still loses at most one per tick. The helper carries no SubscribeEvent annotation, since it is not a handler itself. A railgun that is in neither hand is still not counted down; that is how it works today and I leave it alone.

A test should pin down four arrangements: idle main with a timed off hand, timers in both hands, a single railgun in each hand in turn, and a non-railgun item that happens to carry the timer key and must keep its value. The server probably also has a say in the stack's tag, so it is worth checking in play that swapping hands mid-shot behaves well with whatever it sends back.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Counts the railgun's fire timer down by one per END tick on the client, checking the main
-     * hand first and the off hand only if the main hand holds no railgun.
+     * Counts the fire timer of every held railgun down by one per END tick on the client; the main
+     * hand and the off hand are handled separately, so two railguns each run their own timer.
      */
     @SubscribeEvent
     public static void onDecrement(TickEvent.ClientTickEvent event) {
@@ -255,14 +255,18 @@
         Player player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
 
-        // Find a railgun in either hand
-        ItemStack stack = null;
-        if (player.m_21205_().m_41720_() instanceof RailgunItem) {
-            stack = player.m_21205_();
-        } else if (player.m_21206_().m_41720_() instanceof RailgunItem) {
-            stack = player.m_21206_();
-        }
-        if (stack == null) return;
+        // Neither hand takes priority: an idle railgun in one hand must not hold up the timer of a
+        // fired railgun in the other.
+        decrementFireTimer(player.m_21205_());
+        decrementFireTimer(player.m_21206_());
+    }
+
+    /**
+     * Takes one tick off the fire timer of a single held stack; a stack that is not a railgun is
+     * ignored, whatever its tag contains.
+     */
+    private static void decrementFireTimer(ItemStack stack) {
+        if (!(stack.m_41720_() instanceof RailgunItem)) return;
 
         CompoundTag tag = stack.m_41784_();
         // A stack with no timer key is left as it is, so an idle railgun takes no work here.
